The diagram viewer fails silently or crashes with unhelpful errors when something is off. An intent with no "item" extra, or an item code that has no diagram, just shows the layout's placeholder image and leaves no trace of why. If the layout lacks the image view, the screen dies later with a bare null pointer error. The debug log line in the touch handler throws if an action code falls outside its name table. The spacing helper fails with a low-level message when an event has only one pointer. Each of these should either be logged clearly or fail with a message that names the cause.

This activity does two jobs. It picks a drawable from the "item" extra, and it runs a drag and pinch-zoom state machine on touch. Both paths have spots where a wrong input either vanishes without a word or ends in an exception that says nothing about the cause. I want to fix those spots without changing what a correct caller sees.

In onCreate, itemCode starts at 0 and is only overwritten when extras is not null. Bundle.getInt quietly returns 0 for a missing key, and the switch ends in a default that just breaks. So three different mistakes look identical on screen: no extras at all, a bundle without "item", and an item code that no case handles. In each of them the layout's own image stays and nothing is logged. Someone adding a new diagram to the list, or passing the wrong code, would have no clue. I will compute one flag that says whether the bundle actually carries an "item" key. When the key is missing I log a warning that names the extra. When the key is there but the code matches no case, the default branch logs the code it got. With this split, a missing extra produces one message about the extra and not a second misleading one about "item code 0". The image behaviour stays the same. Unknown or missing codes still leave the layout image, and itemCode still defaults to 0. So the comment above it has to say that the missing case is now logged.

For example, an intent carrying item 900 today sets nothing and logs nothing. After the change it still sets nothing, but logs "No diagram for item code 900; keeping the layout's own image" under the tag "Matrix". An intent with item 800, which the diagram list test relies on, still loads 2131231163 with no warning.

Right after that, imageView comes from findViewById( 2131362087 ), and the next line that touches it calls setImageResource or setOnTouchListener. If the content view does not contain that id, which can happen after a layout is renamed or split, the failure is a NullPointerException at one of those calls. That points at the wrong line. I will check for null right after the lookup and throw an IllegalStateException that names the missing view id. The activity still cannot continue in that state, so failing fast is correct. A fallback image would only hide a broken layout. The caller-facing difference is only the exception type and message on a path that already crashes.

In onTouch, the debug string indexes actionNames with actionCode. The array has ten entries, so only codes 0 through 9 are safe. actionCode is the action masked with ACTION_MASK, so it can go up to 255. An action code of 10 gives ArrayIndexOutOfBoundsException before any gesture handling runs. That means a logging line can take the whole touch handler down. The table already uses "7?", "8?" and "9?" as placeholders, so the natural fallback is the same form built from the number. Code 10 then logs as "event ACTION_10?" and processing continues. The mask keeps actionCode non-negative, so only the upper bound needs checking. I also fix the comment above the table so it says codes past the table get the numeric form.

spacing reads getX( 1 ) and getY( 1 ) without checking the pointer count. Inside this class it is called from ACTION_POINTER_DOWN, where at least two pointers exist, and from ACTION_MOVE in ZOOM mode. ZOOM is only entered on a second finger, and ACTION_POINTER_UP sets NONE, so in normal use the second pointer is there. But spacing is public and static. A single-pointer event probably fails inside MotionEvent with a generic "pointerIndex out of range" IllegalArgumentException. I will check getPointerCount() first and throw IllegalArgumentException with a message that states the helper needs two pointers and how many it got. The exception type stays the same, so anyone catching it still does, and the message becomes useful.

That check alone would turn a stale ZOOM state into a crash with a better message. So the ZOOM branch of ACTION_MOVE also gets its own guard. If a move arrives in ZOOM with fewer than two pointers, it logs the count, sets mode to NONE and breaks out of the switch. The code after the switch still calls setImageMatrix( transform ). Because transform has not been touched on that path, the image stays exactly where the last valid zoom left it. I prefer ending the gesture to guessing a spacing. The comment on ACTION_POINTER_UP already says a remaining finger does nothing until a new first-finger down, so this matches how the class ends gestures elsewhere.

I considered handling ACTION_CANCEL as well. The next gesture always begins with ACTION_DOWN, which resets transform, savedMatrix and mode, so a stale mode after a cancel does little harm. It also is not an error-reporting gap, so I leave it alone.

A Robolectric test should pin down several things. An intent without extras still leaves the layout drawable and logs the missing-extra warning. An unknown code such as 900 logs the code. Item 800 still resolves to 2131231163. spacing on a one-pointer MotionEvent throws IllegalArgumentException whose message mentions the pointer count. Feeding onTouch an event whose masked action is 10 must no longer throw and must still return true. A single-pointer move while mode is ZOOM should leave mode at NONE and the image matrix unchanged.

@@ -57,13 +57,24 @@
 
         // Get a reference to the ImageView
         imageView = findViewById( 2131362087 );
+        // Without the view there is nothing to show or to touch, so stop here with a message that
+        // names the missing id instead of failing later on a null reference.
+        if ( imageView == null )
+        {
+            throw new IllegalStateException( "The diagram layout has no image view with id 2131362087" );
+        }
         Bundle extras = getIntent().getExtras();
-        // Stays 0 when there are no extras, and Bundle.getInt also gives 0 for a missing key. 0
-        // matches no case, so the layout's own image stays.
+        // Stays 0 when there are no extras or no "item" key. 0 matches no case, so the layout's
+        // own image stays; the missing extra is logged so the cause can be found.
         int itemCode = 0;
-        if ( extras != null )
+        boolean hasItem = extras != null && extras.containsKey( "item" );
+        if ( hasItem )
         {
             itemCode = extras.getInt( "item" );
+        }
+        else
+        {
+            Log.w( "Matrix", "No \"item\" extra in the intent; keeping the layout's own image" );
         }
         // Each code loads one drawable. 500 and 700 load the same one, and an unknown code leaves
         // the image as it is.
@@ -103,6 +114,12 @@
                 imageView.setImageResource( 2131231163 );
                 break;
             default:
+                // A code was passed but no diagram belongs to it. A missing extra was already
+                // reported above, so it is not logged twice.
+                if ( hasItem )
+                {
+                    Log.w( "Matrix", "No diagram for item code " + itemCode + "; keeping the layout's own image" );
+                }
                 break;
         }
 
@@ -124,11 +141,14 @@
         // The mask removes the pointer index bits, so a second or third finger going down still
         // compares equal to ACTION_POINTER_DOWN.
         int actionCode = action & MotionEvent.ACTION_MASK;
-        // Indexed by actionCode, which gives names to codes 0 through 9.
+        // Indexed by actionCode, which gives names to codes 0 through 9. Higher codes are shown
+        // as the number followed by "?", so logging never stops the event from being handled.
         String[ ] actionNames = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN",
                 "POINTER_UP", "7?", "8?", "9?"};
+        String actionName = actionCode < actionNames.length ? actionNames[ actionCode ]
+                : actionCode + "?";
         StringBuilder sb = new StringBuilder();
-        sb.append( "event ACTION_" ).append( actionNames[ actionCode ] );
+        sb.append( "event ACTION_" ).append( actionName );
         if ( actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP )
         {
             // Shifting the unmasked action gives the index of the pointer that went down or up.
@@ -181,6 +201,15 @@
                 else if ( mode == ZOOM )
                 {
                     //pinch zoom
+                    if ( event.getPointerCount() < 2 )
+                    {
+                        // A zoom needs two fingers. With fewer, the gesture ends and the image
+                        // stays where the last valid move left it.
+                        Log.w( "Touch", "ZOOM move with " + event.getPointerCount()
+                                + " pointer(s); mode=NONE" );
+                        mode = NONE;
+                        break;
+                    }
                     float newDist;
                     newDist = spacing( event );
                     Log.d( "Touch", "newDist=" + newDist );
@@ -231,9 +260,15 @@
         return true; // indicate event was handled
     }
 
-    // Determine the space between the first two fingers
+    // Determine the space between the first two fingers. The event must carry at least two
+    // pointers.
     public static float spacing(MotionEvent event)
     {
+        if ( event.getPointerCount() < 2 )
+        {
+            throw new IllegalArgumentException( "spacing needs two pointers but the event has "
+                    + event.getPointerCount() );
+        }
         float x = event.getX( 0 ) - event.getX( 1 );
         float y = event.getY( 0 ) - event.getY( 1 );
         return ( float ) Math.sqrt( x * x + y * y );
